When this screen is recreated, for example on rotation, it forgets that an SMS code was already sent. The countdown on the "get code" label disappears and the label becomes clickable again, so the user can ask for another code at once. The submit check also loses the send time, so a code that arrived seconds ago is reported as expired ("验证码失效"). The screen should remember when the code was accepted across recreation. The five-minute window should keep its start, and the countdown should resume with the seconds it actually has left.

Today the send time lives only in the field `curentTime`. The `getVerCode()` success handler sets it to `SystemClock.elapsedRealtime()`, sets `times = Total`, makes `tv_code` unclickable and posts `loopPlay`. `onCreate` only reads the two intent extras, inflates the layout and calls `initView()`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and rebuilds the activity, the new instance therefore starts with `curentTime = 0`. `onDestroy` has removed the pending `loopPlay` callbacks, and `initView()` sets a fresh click listener on the code label.

That has two visible effects. First, the submit branch compares `lasttime - curentTime > 5 * 60 * 1000`. With `curentTime` back at 0, `lasttime` is the full uptime of the device. On any device that has been on for more than five minutes, that uptime is above 300,000 ms. The user who just received a code sees "验证码失效" and cannot proceed without requesting a new one. Second, the countdown is gone. Calling `setOnClickListener` makes a view clickable, so the label accepts taps again, and the repeat-request block that the countdown exists for is bypassed.

A concrete case: the server accepts the request when `elapsedRealtime` is 1,000,000. The user rotates at 1,020,000 and submits at 1,030,000. Today the check computes 1,030,000 − 0 = 1,030,000, which exceeds 300,000, so the code is rejected. After the change the restored `curentTime` is 1,000,000, and the difference is 30,000. That is within the window, so validation moves on to the empty-code and password checks as it would have without the rotation.

The one value worth saving is `curentTime`. I considered saving `times` as well, but it goes stale: the activity may sit in the background, or the process may be killed, before it is recreated. The countdown is really a function of how long ago the code was sent, so I derive it instead. The remaining seconds come from `(now - sentAt) / 1000` against `Total`, and `elapsedRealtime` is the right clock for that. It keeps running across process death within the same boot, and the file already relies on it so that wall-clock changes do not move the window.

I also considered avoiding recreation altogether by having the activity handle configuration changes itself. That belongs to the manifest, not to this class. It also does nothing for the case where the system kills the process while the user is in the SMS app reading the code, which is exactly when this screen is likely to be in the background. Saved instance state covers both cases.

The mapping from elapsed seconds to the counter needs care, because `loopPlay` decrements before it displays. Starting from `times = Total`, the immediate first run shows "59秒". The run one second later shows "58秒". The run at second 59 shows "0秒", and the run at second 60 drops to −1 and restores "获取验证码" and clickability. So at elapsed second e, a fresh countdown shows 59 − e. If I set `times = Total - e` and post immediately, the first restored tick shows exactly 59 − e, and the rest follow unchanged. In the rotation example, 20 seconds have passed, so `times` becomes 40 and the label shows "39秒" straight away. At e = 59 it shows "0秒" and restores one second later. At e ≥ 60 the original countdown would already have finished, so I start nothing and leave the label as the layout defines it. The layout's text is presumably "获取验证码", and the label is clickable through the listener from `initView()`.

To avoid duplicating the start sequence, I factor it into one small method, `startCountdown(int from)`. It takes the starting value of `times`, disables clicks and posts `loopPlay`. The success handler calls it with `Total`, and the restore path calls it with the computed remainder. Inside it I first call `mHandler.removeCallbacks(loopPlay)`, so two chains of ticks can never run at once. Today the unclickable label already prevents a second request during a countdown, so this changes nothing for the normal flow. It only makes the helper safe to call from a second place.

Restoring goes through `restoreCodeState(long sentAt)`. A saved value of 0 means no code was sent, which is also what the fresh activity has, so it just leaves `curentTime` at 0. A saved value larger than the current `elapsedRealtime` cannot belong to this boot. Saved state is normally not restored across a reboot, but the guard costs nothing. I treat that value as no send as well, rather than trusting a negative elapsed time, which would start a countdown longer than `Total`. Otherwise I keep the value in `curentTime` and resume the countdown if any seconds remain. Even when the countdown has finished, the five-minute window still needs the original send time, so the assignment happens before the seconds check.

Order in `onCreate` matters. The restore must run after `initView()`, for two reasons. `tv_code` is only looked up there. And the `setOnClickListener` call on the same view sets it clickable, which would undo a `setClickable(false)` done earlier. I call the restore only when `savedInstanceState` is non-null, so a first launch from the team-choice screen behaves exactly as now. `JoinTeamActivity02` launches this class with an ordinary intent and extras, and nothing about the extras changes.

`onSaveInstanceState` calls the superclass first, so the views keep their own saved state, and then stores `curentTime` under a private key. The key is a constant in this class only. It never goes to the server, and neither request gains or loses a parameter. `getVerCode()` still sends the same mobile, flag, type, timestamp and sign, and `joinTeam()` is untouched.

Some things stay out of scope on purpose. `isAgreed` and `isShow` are also plain fields, but they are separate concerns tied to the layout's drawables. This task is about the verification code's timing. `lasttime` needs no saving, because every submit click overwrites it before it is read. `times` needs none either, because it is recomputed.

Several comments become partly false and need mending. The class header says the send time is recorded. It should now also say that the time survives recreation and that the countdown resumes. The note above `curentTime` should mention that the field is carried through the saved state. The comment in the success handler describes disabling clicks and posting; that work now happens in `startCountdown`. The comment inside `loopPlay` explains the sequence from `Total`, and it should note that a restored countdown enters the same sequence at a lower value.

A test should pin down the behaviour around recreation, probably alongside the existing `JoinTeamTest`. After a simulated successful code request and a recreation of the activity, the code label should not be clickable, and its text should show the remaining seconds. Advancing the clock past the remainder should restore "获取验证码" and clickability. A submit with a valid phone shortly after recreation must not toast "验证码失效". A recreation with no prior request should leave the label clickable with its layout text. A saved time later than the current uptime should behave like no request.

@@ -2,7 +2,9 @@
  * Collects the phone, SMS code, password and name of someone joining the team chosen on the
  * previous screen, then registers them into it. compID and compName arrive as extras. getVerCode()
  * asks for an SMS code and, once the server accepts, records when it was sent and starts a
- * 60-second countdown on tv_code, run by loopPlay on mHandler. The submit click checks the fields
+ * 60-second countdown on tv_code, run by loopPlay on mHandler. That send time is kept in the saved
+ * instance state, so when the activity is recreated the five-minute window keeps its start and the
+ * countdown resumes with the seconds it has left. The submit click checks the fields
  * in a fixed order, including that the code is under five minutes old, and only then calls
  * joinTeam(), which on success opens WaitJoinTeamActivity with the name and team name. isAgreed
  * gates submission.
@@ -43,6 +45,11 @@
 	String compID = "";
 	String compName = "";
 
+	/**
+	 * 保存状态用的键：验证码被服务器接受时的 elapsedRealtime
+	 */
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,19 @@
 		compName = getIntent().getStringExtra("compName");
 		setContentView(R.layout.activity_join_team_userinfo);
 		initView();
+		// Restore after initView(): tv_code is looked up there, and setting its click listener
+		// makes it clickable again, which would undo the countdown's setClickable(false).
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; the countdown is worked out from it on restore, so time
+		// spent while the activity was gone is counted too.
+		outState.putLong(STATE_CODE_SENT_AT, curentTime);
 	}
 
 	private LinearLayout ll_useragree; // 用户协议
@@ -117,10 +137,33 @@
 	/**
 	 * curentTime holds elapsedRealtime from the last accepted code request and is 0 until then;
 	 * lasttime is taken at each submit click. Both use the monotonic clock, so changing the wall
-	 * clock does not move the five-minute window.
+	 * clock does not move the five-minute window. curentTime is also saved with the instance state
+	 * and restored by restoreCodeState, so recreating the activity does not reset it to 0.
 	 */
 	private long curentTime = 0;
 	private long lasttime = 0;
+
+	/**
+	 * 恢复验证码发送时间。sentAt is the saved elapsedRealtime and is 0 when no code was sent. A
+	 * value later than the current elapsedRealtime cannot come from this boot, so it is dropped
+	 * and the screen behaves as if no code was sent. Otherwise the send time is kept for the
+	 * five-minute check and, if fewer than Total seconds have passed, the countdown picks up where
+	 * it would have been had the activity not been recreated.
+	 */
+	private void restoreCodeState(long sentAt) {
+		long now = SystemClock.elapsedRealtime();
+		if (sentAt <= 0 || sentAt > now) {
+			curentTime = 0;
+			return;
+		}
+		curentTime = sentAt;
+		long elapsedSeconds = (now - sentAt) / 1000;
+		if (elapsedSeconds < Total) {
+			// After e whole seconds a fresh countdown shows 59 - e; starting from Total - e gives
+			// the same label on the first tick.
+			startCountdown(Total - (int) elapsedSeconds);
+		}
+	}
 
 	/**
 	 * 获取验证码
@@ -154,11 +197,10 @@
 						// The validity window starts when the server accepts the request, not when
 						// the user taps.
 						curentTime = SystemClock.elapsedRealtime();
-						times = Total;
-						// Disabling clicks blocks repeat requests during the countdown, and
-						// loopPlay re-enables them at the end; post() runs the first tick at once.
-						tv_code.setClickable(false);
-						mHandler.post(loopPlay);
+						// startCountdown disables clicks to block repeat requests during the
+						// countdown, and loopPlay re-enables them at the end; the first tick runs
+						// at once.
+						startCountdown(Total);
 					} else {
 						JsonUtil.toastWrongMsg(JoinTeamUserInfoActivity.this, obj);
 					}
@@ -318,13 +360,26 @@
 		public void handleMessage(Message msg) {
 		}
 	};
+	/**
+	 * 开始验证码倒计时。from is the value of times before loopPlay's first decrement: Total makes
+	 * the first tick show "59秒", and 1 makes it show "0秒" with the label restored a second later.
+	 * Pending ticks are removed first so that two chains of loopPlay never run at once.
+	 */
+	private void startCountdown(int from) {
+		mHandler.removeCallbacks(loopPlay);
+		times = from;
+		tv_code.setClickable(false);
+		mHandler.post(loopPlay);
+	}
+
 	// 验证码倒计时，每秒刷新一次
 	Runnable loopPlay = new Runnable() {
 		@Override
 		public void run() {
 			// Starting from Total = 60, the first run shows "59秒" and the run that reaches 0 shows
 			// "0秒". The next run drops to -1, restores the label and clickability, and resets
-			// times without posting again.
+			// times without posting again. A countdown resumed after recreation starts from a
+			// smaller value and follows the same steps.
 			times--;
 			if (times >= 0) {
 				tv_code.setText(times + "秒");
